The word-record mappers only read query rows by column position: 0 id, 1 userId, 2 word, 3 type, 4 updateTime. Any query that selects these columns in another order, or selects only some of them (for example only the id and the word), maps into the wrong fields or fails. Please add a way to map rows by column name. It should require the `_id` column and return null for any other column the query leaves out. The existing positional mapping must keep working as it does now. The column names should also be defined in one shared place.

Today every path that reads a saved search word goes through WordRecordCursorMapper.map. It calls cursor.getLong(0) for the id. It then checks isNull on columns 1 to 4 and reads them as userId, word, type and updateTime, in that fixed order. The factory comment states the same layout. recordMapper, rowMapper and cursorMapper all return this one positional mapper. So the only way to get a correct WordRecord is to write a query whose projection matches that order exactly and includes all five columns.

That is a real limit for this table. The search screen uses getWord and type (it checks type against 2L to mark author entries) and uses the word again to delete entries. A query for that list has no need for userId or updateTime. Such a query would still have to select them, and in the right order. Take a projection of word followed by _id. The positional mapper reads the text word as the id through getLong(0). It then reads the real _id as userId. Next it asks about column 2, which does not exist in a two-column cursor, so that read is out of range. Nothing points at the mistake in the query itself.

I want a second mapper that finds each column by name. The file already has a clear order of columns for positional reads. What it lacks is a way to state a mapping that does not depend on that order. A name-based mapper fits the existing CursorMapper interface, takes the same table and uses the same creator. A caller can therefore pick it wherever a positional mapper is used now.

I do not want to change WordRecordCursorMapper itself to look up names. All three current table methods return it, and code that passes a fully ordered projection should keep the cheap positional reads and the exact behaviour it has now. A flag on the existing mapper would also be awkward, because map has to stay a single-argument override. So the new behaviour goes in a separate final class beside the old one. The table gets one more factory method that returns it, with a comment that says when to use it.

The rules for missing columns follow from the interface's own nullability. getId returns a primitive long, so there is no honest value to return when _id is absent. The new mapper uses cursor.getColumnIndexOrThrow for it, which throws IllegalArgumentException when the column is not in the projection. The other four getters are all @Nullable. For them the mapper uses cursor.getColumnIndex, which returns -1 for an unknown column, and treats a negative index the same as a NULL value. A caller cannot tell "column not selected" from "column stored as NULL". That matches what the getters already promise and keeps the search-list case simple.

For the three Long columns I add a small private static helper, readLong. It returns null when the index is negative or the value is NULL, and otherwise boxes getLong. Word is the only text column, so it keeps its own inline check with getString, just as the positional mapper reads only column 2 as text. The helper uses no type parameter, so making it static inside the generic class is fine. The ternary mixes null with long exactly as the current mapper does, so the boxing behaves the same.

Column names are spread over the file as string literals today: "_id" in setId and "type", "updateTime", "userId" and "word" in the other setters. The new mapper needs the same five names. If the names were typed a second time, the write side and the read side could drift apart. I therefore declare them once as interface constants: _ID, USERID, WORD, TYPE and UPDATETIME. Both WordRecordValues and the new mapper refer to them. The constant values equal the current literals, so the ContentValues keys stay "_id", "type", "updateTime", "userId" and "word". The stored format and existing inserts and updates are unaffected. Interface fields are implicitly public static final, so SearchHistory, which implements WordRecord, inherits them. A field of the same name in SearchHistory would simply hide them, which is legal. That class probably declares no such field, but it is worth a quick check.

Callers see no change in current behaviour. The WordRecordValues constructor still sets all five keys when given a record and nothing when given null. The setters return this as before. recordMapper, rowMapper and cursorMapper still return the positional mapper. SearchHistory's create signature is untouched, because the factory interface keeps its parameter order: id, userId, word, type, updateTime. The new mapper calls creator.create with that same order.

A few comments now need correcting. The header comment says the mapper methods read columns by position. That stays true of the existing three but no longer of all of them, so I reword it to mention the by-name option. The factory comment describes "Column layout for reads". I narrow it to the positional mappers, because the new mapper does not depend on that layout. The comment saying recordMapper, rowMapper and cursorMapper all map rows the same way is still accurate and stays.

Take the example again under the new mapper. With a projection of word then _id, getColumnIndexOrThrow("_id") gives 1, so the id is the real row id. WORD resolves to 0, so the word text arrives as the word. USERID, TYPE and UPDATETIME resolve to -1, so all three come back null. With the full projection in the usual order, the new mapper gives the same object the positional one does. A row whose type column holds NULL gives a null type from both mappers. A projection that leaves out _id makes the new mapper throw IllegalArgumentException on the first row instead of building a record with a wrong id.

Tests should cover these points. A MatrixCursor with all five columns in a shuffled order should map to the same values as a correctly ordered cursor read by the positional mapper. A cursor with only _id and word should give null userId, type and updateTime. A NULL in a present column should give null. A cursor without _id should throw. One more test should check that toValues still produces exactly the five keys above. That guards against a typo in the new constants.

The new mapper finds the column indexes on every map call rather than remembering them per cursor. Finding a column is a short scan over at most five names. Keeping no state also means one mapper instance can safely be reused across different cursors, whose projections may differ.

@@ -1,8 +1,8 @@
 /*
  * Handles saved search words. WordRecordTable.toValues turns a WordRecord into ContentValues, and
  * the table's mapper methods build WordRecord objects from query rows through its factory, reading
- * columns by position. The id is a primitive long stored under "_id", and the other four fields
- * are nullable.
+ * columns by position, or by name when the named mapper is used. The id is a primitive long stored
+ * under "_id", and the other four fields are nullable.
  */
 package com.dorrezo.reader.db.entity;
 
@@ -16,6 +16,19 @@
  * 搜索词表
  */
 public interface WordRecord {
+
+    /**
+     * Column names shared by WordRecordValues and the named cursor mapper.
+     */
+    String _ID = "_id";
+
+    String USERID = "userId";
+
+    String WORD = "word";
+
+    String TYPE = "type";
+
+    String UPDATETIME = "updateTime";
 
     @Nullable
     Long getUserId();
@@ -50,7 +63,7 @@
         }
 
         public WordRecordValues setId(long id) {
-            values.put("_id", id);
+            values.put(_ID, id);
             return this;
         }
 
@@ -59,22 +72,22 @@
         }
 
         public WordRecordValues setType(Long type) {
-            values.put("type", type);
+            values.put(TYPE, type);
             return this;
         }
 
         public WordRecordValues setUpdateTime(Long updateTime) {
-            values.put("updateTime", updateTime);
+            values.put(UPDATETIME, updateTime);
             return this;
         }
 
         public WordRecordValues setUserId(Long userId) {
-            values.put("userId", userId);
+            values.put(USERID, userId);
             return this;
         }
 
         public WordRecordValues setWord(String word) {
-            values.put("word", word);
+            values.put(WORD, word);
             return this;
         }
     }
@@ -82,8 +95,8 @@
 
     interface WordRecordFactory<T extends WordRecord> {
         /**
-         * Column layout for reads: 0 id, 1 userId, 2 word, 3 type, 4 updateTime. Only column 2 is
-         * read as text.
+         * Column layout for positional reads: 0 id, 1 userId, 2 word, 3 type, 4 updateTime. Only
+         * column 2 is read as text. The named mapper does not depend on this order.
          */
         T create(long id, @Nullable Long userId, @Nullable String word, @Nullable Long type, @Nullable Long updateTime);
 
@@ -117,6 +130,14 @@
             return new WordRecordCursorMapper<T>(this);
         }
 
+        /**
+         * Maps rows by column name instead of position, for queries whose projection is ordered
+         * differently or leaves out some of the nullable columns.
+         */
+        public WordRecordNamedCursorMapper<T> namedMapper() {
+            return new WordRecordNamedCursorMapper<T>(this);
+        }
+
     }
 
     final class WordRecordCursorMapper<T extends WordRecord> implements CursorMapper<T> {
@@ -137,4 +158,31 @@
         }
     }
 
+    final class WordRecordNamedCursorMapper<T extends WordRecord> implements CursorMapper<T> {
+        private final WordRecordTable<T> table;
+
+        public WordRecordNamedCursorMapper(WordRecordTable<T> table) {
+            this.table = table;
+        }
+
+        @Override
+        public T map(@NonNull Cursor cursor) {
+            // _id must be in the projection; getColumnIndexOrThrow throws IllegalArgumentException
+            // otherwise. The other columns may be left out and then come back as null, the same
+            // as a NULL value.
+            int userId = cursor.getColumnIndex(USERID);
+            int word = cursor.getColumnIndex(WORD);
+            int type = cursor.getColumnIndex(TYPE);
+            int updateTime = cursor.getColumnIndex(UPDATETIME);
+            return table.creator.create(cursor.getLong(cursor.getColumnIndexOrThrow(_ID)), readLong(cursor, userId),
+                    word < 0 || cursor.isNull(word) ? null : cursor.getString(word), readLong(cursor, type),
+                    readLong(cursor, updateTime));
+        }
+
+        @Nullable
+        private static Long readLong(@NonNull Cursor cursor, int index) {
+            return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+        }
+    }
+
 }
